The bean for a posted job holds only raw values, so each screen that shows one writes the display wording itself. The pay text and the headcount text are already spelled out identically in the job search list and the recruiting list, and a wording change has to be made in each. Let the bean supply the finished pay, headcount and working time texts, exactly as the screens word them today, unset values included. Keep the accessors that feed one text next to each other. Existing getters, setters and JSON parsing must behave as before; moving the screens over is separate work.

The bean describes itself as a flat set of string fields with a getter and setter each and no other logic, and the comment on the price says outright that no method joins price and unit, so display code must read both. That is the root of the repetition. Anyone who wants to show pay or headcount has to fetch two values and supply the wording, because the class that owns both values offers nothing more.

The cost is already real. SearchListJobActivity and RecruitingFragment each build the pay text from getJob_price, the characters 元/ and getJob_price_unit, and each build the same headcount text around getNums and getApplysnum. The expressions match character for character. If the wording changes in one and not the other, the same job reads differently on two screens, and nothing in the compiler would point that out.

The natural home for the wording is the bean, since it holds both halves of each text and needs no argument to put them together. I want one method per text: jobPriceText for pay, peopleNumText for headcount and workdatesText for working time. Each is a single concatenation over the fields. None of them keeps any state, so a setter called later is reflected the next time the text is asked for.

Working time is the weakest of the three cases, and I should be honest about that. RecruitingFragment is the one place I know of that puts 工作时间： in front of getWorkdates, so there is no second copy to remove yet. I still include it because it is the same sort of labelled text about the same job, and leaving it out would split the wording between the bean and a screen for no good reason.

A separate formatter class would also work, but it would have to pull the same values back out through the getters and would give a reader one more place to look. Changing getJob_price so that it returns the joined text is worse: the screens append 元/ and the unit themselves, so they would print both twice. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

I name the methods without a get prefix on purpose. They are derived texts with no setter, and a tool that discovers properties through getters should not mistake them for stored values. Gson is what SearchListJobActivity uses to read a list of these beans, and it works from fields, so extra methods do not affect parsing. For the same reason I add no field of any kind and leave the declared fields and their names and order alone.

Take a job whose price is 200 and whose unit is 天. Today the bean can only hand back 200 and 天 separately, and a screen turns them into 200元/天. With the new method, jobPriceText returns 200元/天 directly. For a job that needs 10 people and has 3 sign-ups, the screens now write 人员情况：需10人/报3人, and peopleNumText returns that same string from the same two values.

Null needs a deliberate decision, because every field starts null and JSON that lacks a key probably leaves it that way. Java concatenation turns a null reference into the word null, so with a price of 200 and no unit the screens show 200元/null today. Inside the bean the same + on the same fields gives the same result. It is not pretty, but printing a blank or a zero instead would be a change of behaviour hidden inside a refactor. I keep it and say so in the method comments.

The counts are text as well, and I leave them that way. Parsing nums and applysnum to numbers would introduce a failure for a value such as an empty string, which today simply prints as nothing between the surrounding characters. The headcount text places two values side by side and draws no conclusion from them, so it has no need of numbers. The comment on the method makes clear that the counts are neither parsed nor compared.

The accessor order works against this as it stands. The unit's getter and setter come right after those of the publish date, far from the price they qualify, and the sign-up count's pair sits between work_status and statuse. I move the unit pair next to the price and the sign-up pair next to nums, so each text method follows the accessors it depends on. Method order means nothing to callers, and the bodies are carried over unchanged. A side benefit is that the work_status and statuse accessors end up adjacent.

Both screens also compare getStatuse with the string 3, and that is a repeated expression too. I leave it out. It is a condition rather than wording, and nothing in the bean says what that value stands for, so any method name I chose would be a guess. A vague helper that merely wraps equals would save nothing. If someone can confirm the meaning, a properly named check can follow on its own.

Two comments become false and have to change along with the code. The header claims there is no other logic and that nothing is computed, so it now names the three text methods and says they store nothing, while keeping the statements about text values, null starts and independent setters. The price comment claims that no method joins price and unit, so it points to jobPriceText instead. An outdated comment there would send the next person straight back to joining the values by hand.

The new string literals contain Chinese characters and full-width colons, so they rely on the source being compiled with the right encoding. The screens already hold the same literals, so this is probably settled for the whole module and adds no new requirement. The colon does deserve care, though: the labels use the full-width form, and an ASCII colon would look nearly the same while changing the displayed text.

A test can be small and exact. It should set price 200 and unit 天 and expect 200元/天, set 10 and 3 and expect 人员情况：需10人/报3人, and set workdates to 3 and expect 工作时间：3. A fresh bean should give null元/null for pay, which fixes the unset case in place. One more check should call setNums after reading the headcount text and read it again, to show that nothing is remembered. Switching the screens over can then be done one by one, since the existing getters still return the raw values.

@@ -1,7 +1,10 @@
 /*
- * Mirrors one posted job as a flat set of string fields, each with a getter and setter and no
- * other logic. Nothing here is computed or checked. Counts, money amounts, dates and flags all
- * stay as text, every field starts null, and each setter overwrites only its own field.
+ * Mirrors one posted job as a flat set of string fields, each with a getter and setter. Counts,
+ * money amounts, dates and flags all stay as text, every field starts null, and each setter
+ * overwrites only its own field. Nothing here is parsed or checked.
+ *
+ * Beyond the accessors there are only jobPriceText, peopleNumText and workdatesText. They put the
+ * wording that screens show around the raw values, and they store nothing.
  */
 package com.velmerio.zhidebang.beans;
 
@@ -22,8 +25,8 @@
     private String deposit; //保证金
     private String nums;    //招聘总数
     /**
-     * Price and unit live in separate fields and no method joins them, so display code must read
-     * both.
+     * Price and unit live in separate fields. jobPriceText() joins them for display, so a screen
+     * need not read both.
      */
     private String job_price;   //岗位金额
     private String workdates;   //做的天数
@@ -57,6 +60,75 @@
         this.adddate = adddate;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getIsfull() {
+        return isfull;
+    }
+
+    public void setIsfull(String isfull) {
+        this.isfull = isfull;
+    }
+
+    public String getReward() {
+        return reward;
+    }
+
+    public void setReward(String reward) {
+        this.reward = reward;
+    }
+
+    public String getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    public String getNums() {
+        return nums;
+    }
+
+    public void setNums(String nums) {
+        this.nums = nums;
+    }
+
+    public String getApplysnum() {
+        return applysnum;
+    }
+
+    public void setApplysnum(String applysnum) {
+        this.applysnum = applysnum;
+    }
+
+    /**
+     * The headcount line of a posted job, label included: how many people it needs and how many
+     * have signed up, for example 人员情况：需10人/报3人.
+     *
+     * Both counts go in as the text they are held as. They are not parsed or compared, and a count
+     * that is still null prints as the word null.
+     *
+     * @return the finished line, never null
+     */
+    public String peopleNumText() {
+        return "人员情况：需" + nums + "人/报" + applysnum + "人";
+    }
+
+    public String getJob_price() {
+        return job_price;
+    }
+
+    public void setJob_price(String job_price) {
+        this.job_price = job_price;
+    }
+
     public String getJob_price_unit() {
         return job_price_unit;
     }
@@ -65,52 +137,16 @@
         this.job_price_unit = job_price_unit;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getIsfull() {
-        return isfull;
-    }
-
-    public void setIsfull(String isfull) {
-        this.isfull = isfull;
-    }
-
-    public String getReward() {
-        return reward;
-    }
-
-    public void setReward(String reward) {
-        this.reward = reward;
-    }
-
-    public String getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(String deposit) {
-        this.deposit = deposit;
-    }
-
-    public String getNums() {
-        return nums;
-    }
-
-    public void setNums(String nums) {
-        this.nums = nums;
-    }
-
-    public String getJob_price() {
-        return job_price;
-    }
-
-    public void setJob_price(String job_price) {
-        this.job_price = job_price;
+    /**
+     * The pay line of a posted job: the amount, then 元/, then the unit, for example 200元/天.
+     *
+     * Amount and unit go in as the text they are held as, with no rounding or formatting. One that
+     * is still null prints as the word null.
+     *
+     * @return the finished line, never null
+     */
+    public String jobPriceText() {
+        return job_price + "元/" + job_price_unit;
     }
 
     public String getWorkdates() {
@@ -121,6 +157,17 @@
         this.workdates = workdates;
     }
 
+    /**
+     * The working time line of a posted job, label included, for example 工作时间：3.
+     *
+     * The value goes in as the text it is held as, and prints as the word null while it is unset.
+     *
+     * @return the finished line, never null
+     */
+    public String workdatesText() {
+        return "工作时间：" + workdates;
+    }
+
     public String getWork_status() {
         return work_status;
     }
@@ -129,14 +176,6 @@
         this.work_status = work_status;
     }
 
-    public String getApplysnum() {
-        return applysnum;
-    }
-
-    public void setApplysnum(String applysnum) {
-        this.applysnum = applysnum;
-    }
-
     public String getStatuse() {
         return statuse;
     }
